The agreement line lists its protocol group names in whatever order the name map yields its keys. With a plain `HashMap` that order is arbitrary, so the names can disagree with the order of the protocol list. Names should follow the order in which their groups first appear in `protocolInfo`, whichever map type is passed. Groups without any protocol should still be shown, after the others.

`parseProtocolString` walks `it.keys()` of the JSON object made from `protocolGroupNames` and appends each display name as it meets the key. The parameter is a `HashMap<String, String>`, which has no defined iteration order, and the existing comment admits that names may not appear in insertion order. The visible text therefore depends on key hashes. The function already receives something with a meaningful order, though: `protocolInfo` is an `ArrayList`, and each bean carries the `group` that ties it to a name.

The fix is to sort the keys by the position of the first bean whose `group` equals the key, before any name is appended. I considered changing the parameter to a `LinkedHashMap`, but that would break any caller that passes a plain `HashMap`, and it would leave each caller responsible for inserting in the right order. Iterating over `protocolInfo` instead of the keys is also tempting, but it would need de-duplication and would lose names whose group has no bean. Sorting the keys keeps exactly the same set of names and leaves the body of the loop alone, since it still receives one key at a time.

Take the keys "a" and "b" with the names "Auth" and "Bank", and a `protocolInfo` whose groups are "b", "a", "b". A plain `HashMap` yields "a" before "b", so today the text after the prefix most likely reads "Auth Bank". With the sort, "b" gets position 0 and "a" gets position 1, so the text reads "Bank Auth". The second "b" bean changes nothing, because only the first match counts. If the map also holds "c" and no bean has that group, `indexOfFirst` returns -1. Used directly, that would put "c" at the front, so I map it to `protocolInfo.size`, here 3, which is greater than every real position and puts "c" last.

Several unmatched keys share that same value. `sortedBy` is stable, so they keep the relative order in which the JSON object yields them. That order is still not defined for a `HashMap`, but `protocolInfo` says nothing about those groups, and inventing a rule such as alphabetical order would not be better founded. An empty `protocolInfo` makes every key unmatched, so the result is the same as now. I compare with `TextUtils.equals`, as `getProtocolJsonListByGroup` does, so that a key counts as matched here exactly when a click on its name would find a bean. One visible consequence is that a caller passing a `LinkedHashMap` to control the order will now get the order of `protocolInfo` instead.

A test should pin the "b", "a", "b" case, the unmatched key at the end and the empty list. It should also check that each click span still covers its own name and passes its own key to `callback`, because the spans are placed while the text is being built. The scan of `protocolInfo` for each key is quadratic in principle, but an agreement line probably holds only a handful of groups, so I see no need for an index map.

@@ -40,10 +40,10 @@
         // the first character after it.
         var index = prefixStr.length
         val spannableString = SpannableStringBuilder(prefixStr)
-        // Names follow the key order of the JSON object made from the map; a HashMap has no
-        // defined order, so names may not appear in insertion order.
+        // Names follow the order in which their groups first appear in protocolInfo; the key order
+        // of the map can't be used, because a HashMap has no defined order.
         protocolGroupNames.safeToJson().let {
-            it.keys().forEach { key ->
+            sortKeysByProtocolInfo(it.keys(), protocolInfo).forEach { key ->
                 val value = it.optString(key)
                 spannableString.append(value)
                 spannableString.setSpan(object: NoLineColorSpan() {
@@ -83,6 +83,24 @@
         return spannableString
     }
 
+    /*
+     * Sorts the group keys by the position of the first bean that belongs to each group. No key is
+     * dropped: the ones without any bean go to the end.
+     */
+    private fun sortKeysByProtocolInfo(
+        keys: Iterator<String>,
+        protocolInfo: ArrayList<CJPayCardProtocolBean>
+    ): List<String> {
+        // sortedBy is stable, so keys without a bean keep their relative order.
+        return keys.asSequence().toList().sortedBy { key ->
+            val position = protocolInfo.indexOfFirst { item ->
+                TextUtils.equals(key, item.group)
+            }
+            // indexOfFirst gives -1 for an unmatched group, which would sort it to the front.
+            if (position >= 0) position else protocolInfo.size
+        }
+    }
+
     fun getProtocolJsonListByGroup(protocolInfo: ArrayList<CJPayCardProtocolBean>, groupName: String): ArrayList<JSONObject> {
         val jsonList = ArrayList<JSONObject>()
         protocolInfo.forEach { item ->
